On the security cheque form, a bank, state or city only counts when its text equals the listed name exactly, so "goa" is refused where "Goa" is listed. Typing a state, even with the right spelling, never loads its cities; only choosing a row does. If the state text is changed by hand afterwards, the previous state's city stays and can be submitted.

Typed names should be accepted regardless of letter case and surrounding spaces, and the listed bank name should be what is submitted. A typed state should load its cities as a chosen one does, and changing the state should empty the city.

The form treats typed text and picked rows differently, although both end up as plain text in the same fields. In isValidate the bank, state and city texts are each tested with contains on the stored list, and contains relies on equals. A user who types a name with a lower-case first letter or a trailing space is therefore told to enter a valid one, even though the intended entry is obvious.

The state field has a second gap. The call to presenter.getCityList sits in the item click listener of autoCompleteBankState, so it runs when a row is picked and not when the same name is typed in full. The city field is enabled in setCityAdapter, which is the answer to that call. Someone who types a perfectly spelled state is left with a city field that never gets its list.

The third gap concerns consistency. Suppose stateList holds "Goa" and "Kerala", and the user picks "Goa" and then the city "Panaji". If the user now overwrites the state by typing "Kerala", nothing reacts to the text. isValidate finds "Kerala" in stateList and "Panaji" in cityList, which still belongs to Goa, and both checks pass. The form shows one state while the submitted city id belongs to another.

The last two come from the same cause: the screen does not remember which state the current cities were requested for, and it only reacts to clicks. I add a nullable citiesState property that holds the listed name of that state, and a TextWatcher on the state field that compares the text with it. When the two disagree, the city is emptied and disabled, and if the new text names a listed state, its cities are requested.

I considered doing this when the field loses focus. That fits badly here, because the natural next tap is on the city field, and that field is disabled until cities arrive, so the tap probably does not move the focus at all. Reacting to the text itself avoids this, and the file already has the same TextWatcher pattern for the amount field.

For matching, one helper called findListed serves the bank, state and city. It looks for an equal entry first and only then compares trimmed names without regard to case. That order matters if a list ever holds two names that differ only in case, because text that is accepted today must keep resolving to the same entry. Blank text matches nothing, so an emptied state field can never trigger a request.

With the bank list ["Axis Bank", "State Bank"] and the typed text " axis bank", the present contains check is false and the valid_bank_name message appears. Under the new check, findListed returns "Axis Bank" and validation moves on to the state. The text "Axis" is still refused in both cases, because whole names are compared and a prefix is not enough.

Relaxing isValidate alone would be dangerous, because addPDC looks up the typed city with indexOf. For cityList ["Margao", "Panaji"] and the text "panaji", indexOf gives -1, and reading cityInfolist at that index throws. addPDC therefore has to resolve the city through findListed before asking for the index, which gives 1 here. The bank name goes through the same helper, so the request carries the listed spelling and not whatever the user typed. The state name is not an argument of submitSecurityChaque, so nothing changes there.

Picking a row also changes the text, and AutoCompleteTextView does that before it calls the item click listener. Without care, one pick would request the cities twice. The watcher skips changes made while isPerformingCompletion is true and leaves that case to the click listener. The listener keeps requesting on every pick, even for the same state, because picking again is a sensible way to retry after a failed load. It empties the city only when the state really differs.

If the user types "goa" and then also picks the "Goa" row, the cities are requested once for the text and once for the pick. citiesState is already "Goa" at the second request, so the city field is not emptied, and the second answer should just bring the same list. I accept that small cost in exchange for keeping the retry.

An answer can arrive after the state has been removed again. Today setCityAdapter enables the city field unconditionally, so a late answer would open it without any state. I make the enabling depend on citiesState being set. Two answers for different states that arrive in the wrong order remain possible, as they are today with two quick picks, because the callback does not say which state it answers. Solving that would need a change to the presenter contract, so I leave it alone.

The state list itself may arrive after the field already has text, for instance when the framework restores the view's contents. setStateAdapter therefore runs the same comparison once its adapter is installed. citiesState is also set back to null when the watcher is registered, since a fresh view has no loaded cities even if the fragment instance survived. When no state was recorded before, the comparison does not empty the city, so a restored city text is not wiped by the first load.

The cancel button for the state already empties and disables the city and resets cityid. I move those steps into clearCity, so that the button, the watcher and the click listener behave alike. Clearing the state text triggers the watcher as well, so clearCity can run twice in that branch, which is harmless. One visible consequence is that deleting a single letter of a loaded state empties the city straight away, and the user has to enter it again. That is the safe reading, because at that moment the form names no state. Callers are unaffected: PresenterImpl creates the fragment with its empty constructor, and no public signature changes.

A test should type "goa" with "Goa" listed and check that getCityList receives "Goa" exactly once. It should pick a row and check that there is one request and not two. It should change a loaded state by typing and check that the city is empty and disabled, and that a late setCityAdapter call does not enable it while the state is blank. Finally, it should submit " axis bank" and "panaji" and check that the listed bank name and the id belonging to "Panaji" are passed on, while a prefix still shows the validation message.

@@ -105,10 +105,16 @@
     private var selectedBuyerId: String? = null
     /**
      * arrBankNames, stateList and cityList hold the same list objects the presenter passed to the
-     * set* callbacks. isValidate checks typed text against them by exact equality.
+     * set* callbacks. Typed text is matched against them by findListed, which ignores letter case
+     * and surrounding spaces.
      */
     var arrBankNames: ArrayList<String> = ArrayList<String>()
     private var stateList: ArrayList<String> = arrayListOf()
+    /**
+     * The listed name of the state whose cities were requested last, or null while the state field
+     * names no listed state. The city field may only be enabled while this is set.
+     */
+    private var citiesState: String? = null
     /**
      * cityInfolist and cityList are parallel lists: the same index refers to the same city. For
      * example, if cityList is ["A", "B"], then the id for "B" is cityInfolist[1].id.
@@ -191,8 +197,27 @@
                 val selObj = parent.getItemAtPosition(position)
                 // The item passed on is the String shown by the state adapter set in
                 // setStateAdapter. The city list it leads to arrives later through setCityAdapter.
+                // A different state drops the old city. Picking the same state again keeps the city
+                // and only repeats the request.
+                if (selObj.toString() != citiesState) {
+                    clearCity()
+                }
+                citiesState = selObj.toString()
                 presenter.getCityList(selObj)
             }
+        // A new view has no cities loaded yet, even when the fragment instance is reused.
+        citiesState = null
+        mViewBinding.autoCompleteBankState.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // A picked row also changes the text, just before the click listener above runs.
+                // That case is left to the listener, so one pick makes one request.
+                if (!mViewBinding.autoCompleteBankState.isPerformingCompletion) {
+                    syncCityWithState()
+                }
+            }
+        })
         mViewBinding.autoCompleteBankCity.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val selObj = parent.getItemAtPosition(position)
@@ -286,9 +311,7 @@
                 mViewBinding.autoCompleteBankState.dismissDropDown()
                 // The city list belongs to the state being cleared, so the city field is emptied
                 // and disabled until a new state loads its cities.
-                mViewBinding.autoCompleteBankCity.setEnabled(false)
-                mViewBinding.autoCompleteBankCity.text.clear()
-                cityid = ""
+                clearCity()
             }
             R.id.imgbuyerCancel -> {
                 mViewBinding.autoBuyerlist.text.clear()
@@ -456,7 +479,8 @@
     /**
      * Returns true only when every check passes, and shows the message for the first failing check
      * only. The nested checkEmpty calls must each return true for the later checks to run. The
-     * later checks then require exact, case-sensitive matches against the presenter's lists,
+     * later checks then require whole-name matches against the presenter's lists, where letter case
+     * and surrounding spaces do not count,
      * followed by amount, date, cheque number, image and a picked buyer id.
      */
     fun isValidate(): Boolean {
@@ -492,13 +516,13 @@
                             getString(R.string.select_bank_city)
                         )
                     ) {
-                        // ArrayList.contains uses equals, so text that only partly matches a bank
+                        // findListed compares whole names, so text that only partly matches a bank
                         // name, such as a prefix of it, is rejected here.
-                        if (!arrBankNames.contains(selectedBankName)) {
+                        if (findListed(arrBankNames, selectedBankName) == null) {
                             Utils.ShowMessage(getString(R.string.valid_bank_name))
-                        } else if (!stateList.contains(selectedStateName)) {
+                        } else if (findListed(stateList, selectedStateName) == null) {
                             Utils.ShowMessage(getString(R.string.valid_bank_state))
-                        } else if (!cityList.contains(selectedCityName)) {
+                        } else if (findListed(cityList, selectedCityName) == null) {
                             Utils.ShowMessage(getString(R.string.valid_bank_city))
                         } else if (checkAmount.isEmpty()) {
                             Utils.ShowMessage(getString(R.string.enter_amount))
@@ -539,7 +563,9 @@
 
         // Reaching here requires isValidate to return true, which ensures selectedBuyerId is not
         // null. cityid is taken from the typed city, which isValidate has matched against cityList.
-        cityid = cityInfolist[cityList.indexOf(mViewBinding.autoCompleteBankCity.text.toString())].id
+        // The listed spelling is looked up first, because indexOf only finds an equal name.
+        val cityName = findListed(cityList, mViewBinding.autoCompleteBankCity.text.toString())!!
+        cityid = cityInfolist[cityList.indexOf(cityName)].id
         // The amount has the currency prefix stripped, the cheque number is trimmed, and the date
         // is converted by parseDateToZ. The also block logs the converted date and passes the same
         // value on.
@@ -548,7 +574,11 @@
             amount = mViewBinding.edtAmount.text.toString().replace(
                 "${requireActivity().resources.getString(R.string.Rs)} ", ""
             ),
-            bankName = mViewBinding.autoCompleteBankName.text.toString(),
+            // The bank name is sent as it is listed, not as it was typed.
+            bankName = findListed(
+                arrBankNames,
+                mViewBinding.autoCompleteBankName.text.toString()
+            )!!,
             bankCity = cityid!!,
             chaqueNo = mViewBinding.edtChequeNo.text.toString().trim { it <= ' ' },
             collectDate = Utils.Instance()
@@ -701,14 +731,63 @@
         mViewBinding.autoCompleteBankState.setThreshold(1)
         mViewBinding.autoCompleteBankState.setAdapter(adapter)
         mViewBinding.autoCompleteBankState.setShowAlways(true)
+        // The field may already hold a state that was typed or restored before the list arrived.
+        syncCityWithState()
+    }
+
+    /**
+     * Returns the entry that the typed text stands for, or null when there is none. An equal entry
+     * wins; otherwise letter case and surrounding spaces are ignored. For example, " goa" finds
+     * "Goa", but "Go" finds nothing.
+     */
+    private fun findListed(entries: List<String>, typed: String): String? {
+        val name = typed.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return entries.firstOrNull { it == typed }
+            ?: entries.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Brings the city field in line with the text of the state field. Nothing happens while the
+     * text still names the state whose cities were requested last. Otherwise the old city is
+     * dropped, and a listed state gets its cities requested as if its row had been picked.
+     */
+    private fun syncCityWithState() {
+        val state = findListed(stateList, mViewBinding.autoCompleteBankState.text.toString())
+        if (state == citiesState) {
+            return
+        }
+        // Without an earlier state there is no old city to drop, only text restored with the view.
+        if (citiesState != null) {
+            clearCity()
+        }
+        if (state != null) {
+            // Set before the call, because setCityAdapter reads it when the cities arrive.
+            citiesState = state
+            presenter.getCityList(state)
+        }
+    }
+
+    /**
+     * Empties and disables the city field and forgets the state its cities belonged to.
+     */
+    private fun clearCity() {
+        citiesState = null
+        cityid = ""
+        mViewBinding.autoCompleteBankCity.text.clear()
+        mViewBinding.autoCompleteBankCity.dismissDropDown()
+        mViewBinding.autoCompleteBankCity.setEnabled(false)
     }
 
     override fun setCityAdapter(cityData: ArrayList<String>, cityInfo: ArrayList<City>) {
         // Both lists are replaced together so that their indices stay aligned. The city field is
-        // enabled only now that cities exist for the chosen state.
+        // enabled only now that cities exist for the chosen state. It stays disabled when the state
+        // was removed again before its cities arrived.
         cityInfolist = cityInfo
         cityList = cityData
-        mViewBinding.autoCompleteBankCity.setEnabled(true)
+        mViewBinding.autoCompleteBankCity.setEnabled(citiesState != null)
 
         val adapter = ArrayAdapter<String>(
             requireActivity(),
